For a resource that is not on disk yet, the checksum provider answers null even when the JNLP descriptor lists a checksum for it. Callers should be able to ask for the listed value alone, without a local file and without any digest being computed.

getChecksum starts by returning null unless the resource is a regular file, and only then asks getChecksumFromDescriptor for the listed value. That order suits a method that may have to digest the contents, but the descriptor lookup does not need the contents: it starts from the parent folder, following the version/name layout its comment describes. Because the lookup is private, its answer is only reachable through a check it does not depend on. A second gap follows from the same shape: when a value does come back, the caller cannot tell whether it was listed or computed.

I want to open up the existing lookup under a name that says what it returns, getListedChecksum, and have getChecksum call it. Relaxing the isFile check inside getChecksum is the other obvious route, but it would change what existing callers get for missing files, and a missing file with nothing listed would then go on to the digest step and end in a logged failure. ModuleManager passes getChecksum a file it calls latest and uses the result as the previous checksum, so null for an absent file probably carries meaning there. A flag parameter would blur two different questions in one method.

Take 1.2.3/app.jar, listed with checksum abc but not downloaded. Today getChecksum gives null, and it still will; getListedChecksum gives abc. If the file exists and nothing is listed for it, getChecksum still goes on to the digest, while getListedChecksum gives null, which is how a caller learns that no published value exists.

Once the lookup is public, it can no longer rely on getChecksum to reject null, so it needs its own null check before getParentFile is called. The comment on the early return should also point readers to the new entry point. Tests should pin down a listed but absent file through both methods, an existing unlisted file, and a null argument.

@@ -31,11 +31,12 @@
     }
 
     public String getChecksum(File resource) {
-        // Missing paths and non-regular files return null without touching the cache.
+        // Missing paths and non-regular files return null without touching the cache. For a file
+        // that is not on disk yet, getListedChecksum still gives the value from the descriptor.
         if (resource == null || !resource.isFile())
             return null;
 
-        String result = getChecksumFromDescriptor(resource);
+        String result = getListedChecksum(resource);
         if (result == null) {
             try {
                 // If computing the digest fails, the error is logged and null is returned.
@@ -51,7 +52,19 @@
         return result;
     }
 
-    private String getChecksumFromDescriptor(File resource) {
+    /**
+     * Returns the checksum that the JNLP descriptor lists for the given resource. Unlike
+     * {@link #getChecksum(File)}, this does not require the file to exist and never computes a
+     * digest, so a non-null result always comes from the descriptor.
+     *
+     * @param resource location of the resource, laid out as version/name
+     * @return the listed checksum, or null if there is none or the descriptor cannot be loaded
+     */
+    @Nullable
+    public String getListedChecksum(File resource) {
+        if (resource == null)
+            return null;
+
         // Expects a version/name layout: a resource at 1.2.3/app.jar looks up the descriptor for
         // version 1.2.3.
         File versionFolder = resource.getParentFile();
